When the custom widget shows random cards from a book, the only way to see another card is to wait for the rotation interval. Tapping the source line just opens the same page as tapping the text. Let that tap show the next cached card at once on the tapped widget and restart the interval from there. Mark the line so users can tell it is tappable, even when a card has no source. Latest mode, manual text and books with a single cached card keep today's tap behaviour. Quick switching must never let a late picture bring back the previous card.

In random mode the index steps to the next card in one place only: the end of prepareContentIfNeed, where it moves once now minus lastSwitchTime reaches intervalMillis. Nothing the user does on the widget can bring that forward. The content line and the source line both get getOpenSettingIntent, so the widget spends two tap targets on one destination. Someone who has read the card and wants another has to wait.

The source line is the natural place for the new action. The content line keeps its tap, so whatever it opens today stays one tap away. I considered one of the top-bar icons, but those probably have a purpose of their own that users already rely on, while the source line merely repeats its neighbour. A separate button would need a layout change, and this does not.

Not every state has a next card. A small predicate, canSwitchCard, asks for a prepared card, a source type of "book", a mode other than "latest", and more than one cached card. The text and the click target both consult it, so the marker and the behaviour cannot disagree. In every other state the source line keeps its plain text and getOpenSettingIntent.

Requiring more than one card is deliberate. With a single card every tap would run off the end of the list and ask the server for a new batch, and the user would usually see the same text again. Leaving that case on the old tap is more useful and avoids a request per tap.

People also need to see that the line does something. When switching is possible I append " ›" to the source, so "论语" reads "论语 ›". A card with an empty source would leave a blank and probably hard-to-hit target, so that case reads "换一张 ›". A very long source may be ellipsized by the layout and lose the mark, which is worth checking on a narrow widget; the tap itself still works.

For the advance itself, the tempting shortcut is to bump the index in onReceive, save, and redraw. That goes wrong when intervalHours is 0, because the comment beside intervalMillis says such an interval advances on every update: the redraw would advance again and the user would skip a card. So the tap only sets switchCardRequested, and the redraw makes the decision. A tap and an elapsed interval meet in one condition, which gives at most one step per update.

onUpdate copies the flag into a local and clears it before prepareContentIfNeed runs. The same provider object may redraw again when a fetch comes back, and that redraw must not count as a second tap. Clearing it up front also covers the early returns, so a stale tap arriving after the user has changed the settings is just an ordinary redraw. I pass the value as a parameter so that the function does not depend on hidden state.

Take five cards, currentIndex 1, an interval of 2 hours and a last switch 10 minutes ago. The elapsed 600,000 ms is below 7,200,000 ms, so under the present condition any update returns the card at index 1. With a tap the new condition holds, the index becomes 2 and lastSwitchTime becomes now, so the next timed change comes two hours after the tap. Without a tap the numbers lead to the same result as before.

At the end of the list, index 4 becomes 5, which is not below the size of 5, so it goes back to 0, is saved, and a fresh random batch is requested. That matches the present timed path, and I move both into advanceCard so there is one rule for wrapping. The difference is that a tap passes silent = true. A tap is easy to make while offline, and a failed request should not take away the cards the user is flipping through. The parameter is already there for background refreshes; that its failure path leaves the cache alone still has to be confirmed when I wire this up.

The unstamped case needs care too. Today a lastSwitchTime of 0 or less starts the clock and returns the current card. If a tap went through that branch, the first tap would appear to do nothing. It now applies only when no tap is pending; a tap goes straight on to the advance, which stamps the time itself.

getPendingIntent already builds a broadcast back to the provider, but it is not fit for a widget loop. It ignores appId and uses request code 0 with FLAG_CANCEL_CURRENT, so with widgets 12 and 13 on screen, building the intent for 13 would cancel the one just given to 12. I use appId as the request code and FLAG_UPDATE_CURRENT. The flag matters even for one widget, because a picture load holds on to an earlier RemoteViews and may push it after a newer update; cancelling would leave that one with a dead tap. The intent also targets javaClass, and onReceive looks up ids for the same class, so a subclass with its own layout gets its own taps. Because the config is loaded once and shared by every id, all widgets of that class move together.

Faster switching also makes a picture race much easier to hit. A load keeps the RemoteViews it was started with, and those carry that card's text. If the user moves from card A to card B while A's picture is loading, its arrival puts A back on screen. So onResourceReady now compares the JSON of the card it was started for with currentCardJson, and drops the picture when they differ, releasing the in-flight key first.

Dropping alone would open another hole. The key is currently the widget id plus the path, such as "12-a.jpg". If A and B share a.jpg, B starts no load because the key is taken, and then A's result is thrown away, leaving B without its picture. Adding the card's hash to the key lets B start its own load, while repeated updates of the same card still do not ask twice. Going from A to B and back to A also works, since A's pending load matches the card shown again.

Tests should pin down the single step: a tap with interval 0 moves the index by exactly one, a tap with no timestamp moves it too, and a tap at index 4 of 5 stores 0 and requests a batch silently. They should also check that one card, latest mode and manual content keep the plain source text, that two widget ids yield two live broadcasts, and that a late picture for another card changes nothing. The settings fragment refreshes the widget by passing this provider's class, and the class name and the update action stay as they are, so that path needs no change.

@@ -151,14 +151,26 @@
         private var curTopBarTintColor: Int = Color.WHITE //content from底色
 
         /**
-         * Holds "widgetId-picPath" keys for Glide loads still in flight. A key is added before
-         * loading and removed on success or failure, so the same picture is not requested twice
-         * for one widget.
+         * Holds "widgetId-picPath-cardHash" keys for Glide loads still in flight. A key is added
+         * before loading and removed on success or failure, so the same card's picture is not
+         * requested twice for one widget.
          */
         private val loadingImagePaths = hashSetOf<String>()
+
+        /**
+         * Action of the broadcast sent by a tap on the source line. It must not contain
+         * "APPWIDGET_UPDATE", or onReceive would redraw a second time for the same tap.
+         */
+        private const val Action_NextCard = "yy_widget_custom_next_card"
     }
 
     private var isFullReloading = false
+
+    /**
+     * Set by onReceive when the source line was tapped. The next onUpdate consumes it, so later
+     * redraws from the same instance do not count as another tap.
+     */
+    private var switchCardRequested = false
 
 
     /**
@@ -184,7 +196,9 @@
         // Loaded once per call and shared by every id. prepareContentIfNeed may advance and save
         // it or start a network request, so it runs once here rather than once per widget.
         val widgetConfig = YYWidgetCustomConfigStore.load(context)
-        val currentCard = prepareContentIfNeed(widgetConfig, context, appWidgetIds)
+        val switchCard = switchCardRequested
+        switchCardRequested = false
+        val currentCard = prepareContentIfNeed(widgetConfig, context, appWidgetIds, switchCard)
 
         //进行一系列配置
         curTheme =
@@ -285,7 +299,12 @@
                     currentCardJson = currentCard?.toJsonString_widget()
 
                     val content = displayContent.first
-                    val from = displayContent.second
+                    // The mark tells the user that a tap on this line shows the next card.
+                    val from = when {
+                        canSwitchCard(widgetConfig, currentCard) ->
+                            getSwitchableFrom(displayContent.second)
+                        else -> displayContent.second
+                    }
 
 
                     remoteView.setTextViewText(R.id.yy_today_content, content)
@@ -295,7 +314,11 @@
 
             //设置页面点击
             remoteView.setOnClickPendingIntent(R.id.yy_today_content, getOpenSettingIntent(context))
-            remoteView.setOnClickPendingIntent(R.id.yy_today_from, getOpenSettingIntent(context))
+            // 可切换时点击来源行换下一张，其余情况与正文一致
+            remoteView.setOnClickPendingIntent(
+                R.id.yy_today_from,
+                getFromClickIntent(context, widgetConfig, currentCard, id)
+            )
 
 
             //处理背景颜色和透明度等
@@ -438,11 +461,14 @@
      * Returns the card to show and may rotate it, save the config or fetch cards. When
      * canShowContent is false it returns null without touching currentCardJson. Every
      * requestBookCards call here happens only after bookId has been checked as non-empty.
+     * switchCard moves to the next card whatever the interval says; it has no effect in latest
+     * mode, for manual content or without a cached card.
      */
     private fun prepareContentIfNeed(
         widgetConfig: YYWidgetCustomConfig,
         context: Context,
         appWidgetIds: IntArray,
+        switchCard: Boolean,
     ): BaseTextCard? {
         if (!canShowContent(context)) {
             return null
@@ -488,29 +514,46 @@
         // interval of 0 advances the index on every update.
         val intervalMillis = widgetConfig.intervalHours.toLong() * 60L * 60L * 1000L
         // A cached card with no timestamp starts the clock without advancing, so the first
-        // rotation comes one full interval later.
-        if (widgetConfig.lastSwitchTime <= 0L) {
+        // rotation comes one full interval later. A tap skips this and advances right away.
+        if (switchCard.not() && widgetConfig.lastSwitchTime <= 0L) {
             widgetConfig.lastSwitchTime = now
             YYWidgetCustomConfigStore.save(context, widgetConfig)
             return currentCard
         }
 
-        if (now - widgetConfig.lastSwitchTime >= intervalMillis) {
-            widgetConfig.currentIndex += 1
-            widgetConfig.lastSwitchTime = now
-            // Example: with 5 cards, index 4 becomes 5, which is ≥ 5, so it resets to 0. The index
-            // is saved before a new random batch is requested, and the card returned comes from
-            // the list still held until the callback replaces it.
-            if (widgetConfig.currentIndex >= widgetConfig.cards.size) {
-                widgetConfig.currentIndex = 0
-                YYWidgetCustomConfigStore.save(context, widgetConfig)
-                requestBookCards(context, widgetConfig, "random", appWidgetIds)
-                return widgetConfig.currentCard()
-            }
-            YYWidgetCustomConfigStore.save(context, widgetConfig)
+        // A tap and an elapsed interval share one condition, so a single update never advances
+        // twice, not even with an interval of 0.
+        if (switchCard || now - widgetConfig.lastSwitchTime >= intervalMillis) {
+            advanceCard(widgetConfig, context, appWidgetIds, now, silentRequest = switchCard)
         }
 
         return widgetConfig.currentCard()
+    }
+
+    /**
+     * Moves to the next cached card, restarts the interval at now and saves the config. Past the
+     * last card it returns to index 0 and requests a new random batch. A tap asks for that batch
+     * silently, so a failed request does not clear the cards the user is flipping through.
+     */
+    private fun advanceCard(
+        widgetConfig: YYWidgetCustomConfig,
+        context: Context,
+        appWidgetIds: IntArray,
+        now: Long,
+        silentRequest: Boolean,
+    ) {
+        widgetConfig.currentIndex += 1
+        widgetConfig.lastSwitchTime = now
+        // Example: with 5 cards, index 4 becomes 5, which is ≥ 5, so it resets to 0. The index is
+        // saved before the request, and the old list stays in use until the callback replaces it.
+        val reachedEnd = widgetConfig.currentIndex >= widgetConfig.cards.size
+        if (reachedEnd) {
+            widgetConfig.currentIndex = 0
+        }
+        YYWidgetCustomConfigStore.save(context, widgetConfig)
+        if (reachedEnd) {
+            requestBookCards(context, widgetConfig, "random", appWidgetIds, silent = silentRequest)
+        }
     }
 
     /**
@@ -658,9 +701,11 @@
         useAutoRoundWidget: Boolean,
     ) {
         val picPath = currentCard?.picpath
-        // The key includes the widget id; for example, widget 12 with "a.jpg" gives "12-a.jpg", so
-        // different widgets load the same picture separately.
-        val loadingCacheKey = "$widgetId-$picPath"
+        val cardJson = currentCard?.toJsonString_widget()
+        // The key includes the widget id, so different widgets load the same picture separately.
+        // The card's hash keeps two cards that share one picture apart, since a load started for
+        // one card is dropped once the other is shown.
+        val loadingCacheKey = "$widgetId-$picPath-${cardJson.hashCode()}"
         if (picPath.isNullOrEmpty().not() && loadingImagePaths.contains(loadingCacheKey).not()) {
             loadingImagePaths.add(loadingCacheKey)
             val imageViewId = when (useAutoRoundWidget) {
@@ -681,8 +726,15 @@
                     // Makes the image views visible first. Then it either hands the bitmap to
                     // YanAppWidgetTarget for imageViewId, or draws a rounded copy into
                     // yy_today_bg_image and pushes it with update(). The in-flight key is removed
-                    // in both cases.
+                    // in every case.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // 卡片已切换时丢弃旧图：these RemoteViews still carry the previous card's text,
+                        // so pushing them would bring that card back.
+                        if (cardJson != currentCardJson) {
+                            loadingImagePaths.remove(loadingCacheKey)
+                            return
+                        }
+
                         this@YanWidgetProvider_Custom.showBgImageView(remoteViews, useAutoRoundWidget, true)
                         if (useAutoRoundWidget) {
                             // 加载到指定ImageViewId上自动展示
@@ -787,6 +839,17 @@
 
 
         if (action != null) {
+            if (action == Action_NextCard) {
+                // The ids come from the runtime class, because getPendingIntent sends the tap to
+                // that class too.
+                val manager = AppWidgetManager.getInstance(context)
+                switchCardRequested = true
+                onUpdate(
+                    context,
+                    manager,
+                    manager.getAppWidgetIds(ComponentName(context, javaClass))
+                )
+            }
             if (action.contains("APPWIDGET_UPDATE")) {
                 onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
             }
@@ -875,23 +938,58 @@
     }
 
     /**
-     * Builds a broadcast back to this provider, with the action in both the action and the
-     * "yyaction" extra. FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent before
-     * creating a new one.
+     * Builds a broadcast back to this provider's runtime class, with the action in both the action
+     * and the "yyaction" extra. The widget id is the request code, so each widget has its own
+     * PendingIntent. FLAG_UPDATE_CURRENT keeps an earlier one alive, because a picture load may
+     * still push RemoteViews that hold it.
      */
     private fun getPendingIntent(context: Context, action: String, appId: Int): PendingIntent {
         val intent = Intent(
             context,
-            YanWidgetProvider_Custom::class.java
+            javaClass
         )
         intent.action = action
         intent.putExtra("yyaction", action)
         return PendingIntent.getBroadcast(
             context,
-            0,
+            appId,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * True when a tap can show another card: a book in a rotating mode with more than one cached
+     * card. With a single card every tap would only send a request.
+     */
+    private fun canSwitchCard(
+        widgetConfig: YYWidgetCustomConfig,
+        currentCard: BaseTextCard?,
+    ): Boolean =
+        currentCard != null
+                && widgetConfig.sourceType == "book"
+                && widgetConfig.bookMode != "latest"
+                && widgetConfig.cards.size > 1
+
+    /**
+     * A card without a source gets a label of its own, so the line never becomes an empty target.
+     */
+    private fun getSwitchableFrom(from: String): String =
+        if (from.isEmpty()) "换一张 ›" else "$from ›"
+
+    /**
+     * The source line switches cards when it can, and otherwise behaves like the content line.
+     */
+    private fun getFromClickIntent(
+        context: Context,
+        widgetConfig: YYWidgetCustomConfig,
+        currentCard: BaseTextCard?,
+        widgetId: Int,
+    ): PendingIntent {
+        if (canSwitchCard(widgetConfig, currentCard)) {
+            return getPendingIntent(context, Action_NextCard, widgetId)
+        }
+        return getOpenSettingIntent(context)
     }
 
     /**
